When the system shuts the game down on its own (for example the phone's application manager closes it), nothing tells the game loop to stop: the MIDlet's shutdown hook does nothing. The loop only ends when the player picks Exit. The game should wind down the same way in both cases, and shutdown should give the loop a brief chance to finish, without ever hanging.

Right now `destroyApp` has an empty body. The only way the canvas loop learns it should end is through `commandAction`: Exit writes -1 with `NineBall$GameCvs.setState`, and the loop then ends and destroys the MIDlet. If the application manager calls `destroyApp` itself, the state is never touched. Take a game in progress, say state 40 after Play. Today `destroyApp(true)` returns at once, the state stays 40, and the thread started in the constructor keeps looping until the VM tears everything down. Anything the loop does on its way out is skipped.

The fix follows the path the file already uses for Exit. Inside `destroyApp` I write -1 through `setState`, so a system shutdown looks to the canvas exactly like the player choosing Exit. I don't want a new flag on the canvas, and I don't want to interrupt `gameThread`. The canvas already reads its state, and -1 already means "leave the loop". Reusing it keeps the canvas unchanged.

After writing the state, it helps to wait briefly so the loop can actually leave before `destroyApp` returns. CLDC's `Thread` has only a plain `join()` with no timeout. A plain join would hang shutdown if the loop is blocked somewhere or doesn't check the state promptly. So I add a small private static helper at the end of the class. It polls `gameThread.isAlive()` with `Thread.sleep(50)` at most 20 times, which caps the wait at about one second. If the sleep is interrupted, it stops waiting instead of retrying.

One edge case matters a lot. The canvas probably ends the MIDlet from its own thread when it sees -1, and that may go through `destroyApp`. If the helper waited there, the game thread would be polling for its own end and would burn the whole second for nothing. So the helper returns at once when `Thread.currentThread()` is `gameThread`, and also when `gameThread` is null. Writing -1 a second time on that path does no harm, since the state is already -1. The `unconditional` argument stays unused. The MIDlet never refuses destruction, and that doesn't change. `commandAction`, `pauseApp`, `startApp` and the command getters stay as they are, so the canvas and `MyTimer`, which only hold a `NineBall$GameCvs`, see no difference.

Two examples. First, with state 40 and the system calling `destroyApp(true)` from its own thread: today the state stays 40 and the call returns immediately. With the change, the state becomes -1 and the call returns as soon as the game thread has died, or after roughly 1000 ms at worst. Second, with Exit chosen and the canvas calling `destroyApp` from the game thread: the state stays -1 and the call returns without sleeping. A test should cover three things: a system-initiated destroy leaves the state at -1, the wait is bounded while the thread stays alive, and a call made on the game thread never sleeps.

@@ -35,6 +35,9 @@
 
   protected final void destroyApp(boolean unconditional)
   {
+    // The system can destroy the MIDlet without Exit being chosen, so end the canvas loop here too.
+    NineBall$GameCvs.setState(gameCanvas, -1);
+    waitForGameThread();
   }
 
   protected final void pauseApp()
@@ -87,4 +90,23 @@
   {
     return midlet.exitCommand;
   }
+
+  // Gives the game thread about a second to leave its loop. Does nothing when called from that
+  // thread itself, since it would only be waiting for its own return.
+  private static void waitForGameThread()
+  {
+    if ((gameThread == null) || (gameThread == Thread.currentThread()))
+      return;
+    for (int i = 0; (i < 20) && gameThread.isAlive(); i++)
+    {
+      try
+      {
+        Thread.sleep(50);
+      }
+      catch (InterruptedException e)
+      {
+        return;
+      }
+    }
+  }
 }
